Request code has no way to ask which form-field keys go with an endpoint. The header comment admits that nothing ties a key to a URL except the banner grouping, and the keys differ across endpoints in ways that are easy to mix up: UserId against userid, EventId against eventid, otherId against otherid. Callers should be able to ask, for any endpoint URL built here, which keys its section declares, and check a single key against it. That lets a mistake like sending userid to the booking endpoint be caught before the request goes out. Existing constants, their values and every request must stay exactly as they are.

The class is a flat list of public static final strings. Each banner section puts an endpoint URL, built as BASE_URL plus a script name, next to the keys that endpoint takes. The header comment says plainly that this grouping is the only link between the two, so a request class has to pick its keys by reading the source. Many comments in the file exist only to warn about look-alikes: booking sends UserId and EventId, cancelling a booking sends userid and eventid, chat notifications send otherId with a capital I, and event search uses latitude while member search uses lat. None of this can be checked in code, because all a caller holds is a URL string and some key strings.

I want to record the grouping once, as data, inside the class that already owns it. A request class could then ask which keys belong to an endpoint and compare what it is about to send.

My plan is a private map from endpoint URL to an unmodifiable set of keys. Two public methods read it. keysFor(url) returns the set, and declaresKey(url, key) tells whether one key is in it. The map is filled by a static initializer placed at the very end of the class. The URL constants are not compile-time constants, because they concatenate BASE_URL, so they get their values during class initialization in textual order. A static block placed after PROFILE_VIEWERS_API therefore runs after every URL has been built. If I put it higher up, some URLs would still be null when it reads them. The map field itself has a plain initializer placed near the top, next to DeviceType, so it exists before the block runs. Registration goes through a small private varargs helper, register(url, keys...), which copies the keys into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The set keeps the order the section declares, and callers cannot change the shared data.

The code itself suggests some alternatives, and I am rejecting them. One is to turn each endpoint into an enum or an object that carries its keys. But callers pass these constants directly to StringRequest and VolleyMultipartRequest as strings, for example APIConstants.EVENT_BOOK_API_URL and APIConstants.CHAT_NOTIFICATION_API_URL. Changing their types would break every one of those calls. Another is a small static block right after each section. That keeps each key list beside its section, but it spreads about three dozen initializer blocks through the file, and nobody reading the file could see all the registrations in one place. One block at the end, with one register call per section in file order, is easy to compare against the sections above it and leaves every existing constant untouched.

What goes into each set has to be exactly what the sections declare, and nothing inferred. Login gets userid and deviceType. Registration gets type, token, name, email, password, dob and gender. Profile editing gets its eighteen keys and settings gets its seventeen, with case kept as written (MaritalStatus, Smoker, childrens). Event creation gets its seventeen capitalised keys starting with UserId. Event editing gets its twenty-one, with lower-case userid plus eventid, mapLat, mapLong and images. Booked users gets UserId and EventId. Booking gets UserId, EventId and Seats. Cancelling a booking gets userid and eventid. Chat notification gets description, userid, roomid, title and otherId. The notification switch gets userid, status and the four per-category status keys. The profile-view pair gets viewer_id and profile_id. The listing, comment, like, delete, friend-detail and search sections get their own few keys.

UserLastLogin_API_URL is the one special case. Its section declares no keys, but the comment on PARAM_CANCEL_status says UpdateStatusThread sends PARAM_CANCEL_userid and that status key to it. I register those two under that URL as well as under AcceptDeleteRequest_API_URL. I also put a short comment on the UserLastLogin constant and extend the existing status comment, so anyone changing those values knows the lookup reports them in both places.

Some sections have a URL but declare no keys: logout, delete account, the friend-request list, both subscription scripts, the photo album list, cancel request, the profile-picture upload and the two photo uploads. I leave them out of the map rather than invent keys for them. keysFor then returns an empty set for them, which is also what it returns for any string this class never built. An empty set has to be read as "the table says nothing about this endpoint", not "this endpoint takes no fields", and the javadoc on keysFor says so. Likewise a set may hold fewer keys than a request really sends. Add post, for example, declares only userid. The javadoc states that as well, so nobody treats a false from declaresKey as proof that the server rejects a key.

The topic-search section is the opposite case: it has lat, long and miles but no URL. There is nothing to register those keys under, so I add a one-line comment there saying the lookup lists them under no endpoint. Otherwise someone might look for them in keysFor and be puzzled.

The top of the file also needs work. The header sentence "Nothing in the class ties a key to a URL except that grouping" becomes false, so I rewrite it to say the grouping is also recorded and can be queried. The new code needs Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util, imported after the package line. No library beyond the standard one is involved.

Thread safety comes from class initialization. The map is written only inside the class initializer. The JVM completes that before any other thread can use the class, and the map is only read afterwards. A plain HashMap is therefore safe here, and I see no reason for a concurrent map. The sets handed out are unmodifiable views over sets that are never written again. Lookups use the full URL string. Since BASE_URL is read once, a caller passing APIConstants.EVENT_BOOK_API_URL hands over a string equal to the map key. A null url simply misses in the HashMap, and a null key is just not contained, so both give an empty or false answer without extra handling.

Some concrete values. Today a caller building a booking request has nothing to check "userid" against, and if it sends userid where the server expects UserId, the mistake only shows up as a server-side failure. With the lookup, keysFor(EVENT_BOOK_API_URL) gives UserId, EventId, Seats in that order. declaresKey(EVENT_BOOK_API_URL, "userid") is false, while declaresKey(CANCEL_BOOKING_EVENT_API_URL, "userid") is true. For chat notifications, declaresKey(CHAT_NOTIFICATION_API_URL, "otherid") is false and declaresKey(CHAT_NOTIFICATION_API_URL, "otherId") is true, which matches the warning in that section's comment. keysFor(LOGOUT_API_URL) is empty.

Nothing a caller uses today changes. Every constant keeps its name and value, DeviceType stays the mutable field it is, and the key strings on the wire are the same. The new members are additions only.

A test should check several things. Each registered set equals its section's literals in order, including case. keysFor(UserLastLogin_API_URL) contains exactly userid and status. An unknown string and each keyless endpoint give an empty set. Calling add on a returned set throws UnsupportedOperationException. declaresKey tells UserId from userid for the booking and cancel-booking URLs. A test that reflects over every PARAM_ constant would also catch a key added to a section but forgotten in the register block.

@@ -3,11 +3,19 @@
  * to them. Every endpoint URL is built by appending a script name to BASE_URL, so all requests go
  * to one host and path prefix chosen once. Most banner sections pair an endpoint's keys with its
  * URL, and request classes such as ChatNotificationAPIThread and UpdateStatusThread read both from
- * here. Many keys repeat the same string under different names. Nothing in the class ties a key to
- * a URL except that grouping, so a request class must take its keys from the matching section.
+ * here. Many keys repeat the same string under different names. The grouping is also recorded at
+ * the foot of the class: keysFor returns the keys a section declares for its URL, so a request
+ * class can check that it takes its keys from the matching section rather than from a look-alike.
  */
 package com.dorrilor.networks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class APIConstants {
     private static String BASE_URL = System.getProperty("dorrilor.base_url", "https://appserver.example/APIV2/");
     /**
@@ -15,6 +23,40 @@
      * current value at run time, and any class can reassign it.
      */
     public static String DeviceType = "Android";
+
+    /**
+     * Keys grouped with each endpoint URL, filled by the static block at the end of the class
+     * once every URL has been built.
+     */
+    private static final Map<String, Set<String>> ENDPOINT_KEYS = new HashMap<>();
+
+    /**
+     * Returns the form-field keys that this table groups with the given endpoint URL, in the order
+     * the section declares them. The set holds only what the section names, which may be fewer
+     * keys than a request sends. It is empty for a URL this class does not build and for an
+     * endpoint whose section declares no keys (for example LOGOUT_API_URL); an empty set means the
+     * table says nothing about that endpoint, not that it takes no fields. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> keysFor(String url) {
+        Set<String> keys = ENDPOINT_KEYS.get(url);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return keys;
+    }
+
+    /**
+     * True when key is one of the keys this table groups with url. Comparison is exact, so UserId
+     * and userid are different keys here just as they are on the wire.
+     */
+    public static boolean declaresKey(String url, String key) {
+        return keysFor(url).contains(key);
+    }
+
+    private static void register(String url, String... keys) {
+        ENDPOINT_KEYS.put(url, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys))));
+    }
 
 
     /**
@@ -122,6 +164,10 @@
 
     //================== USER LAST LOGIN API ==================
 
+    /**
+     * This section declares no keys of its own; UpdateStatusThread sends PARAM_CANCEL_userid and
+     * PARAM_CANCEL_status here, so keysFor reports those two for this URL.
+     */
     public static final String UserLastLogin_API_URL = BASE_URL + "UserLastLogin.php";
 
     //================== SEND FRIEND REQUEST API ==================
@@ -142,7 +188,7 @@
     /**
      * PARAM_CANCEL_userid and this status key are also what UpdateStatusThread sends to
      * UserLastLogin_API_URL, so changing their values alters that request as well as
-     * accept/delete.
+     * accept/delete, and keysFor lists them under both URLs.
      */
     public static final String PARAM_CANCEL_status = "status";
     public static final String AcceptDeleteRequest_API_URL = BASE_URL + "AcceptDeleteRequest.php";
@@ -256,6 +302,7 @@
      */
     public static final String PARAM_SEARCH_TOPICS_long = "long";
     public static final String PARAM_SEARCH_TOPICS_miles = "miles";
+    // No URL is defined in this section, so keysFor lists these keys under no endpoint.
 
 
     //================== GET PUBLIC COMMENTS LISTING API ==================
@@ -541,4 +588,85 @@
     public static final String PROFILE_VIEWERS_API = BASE_URL + "get_profile_views.php";
 
 
+    //================== KEYS PER ENDPOINT ==================
+
+    /*
+     * Runs after every URL above has been built, since static initializers execute in textual
+     * order. Each line repeats the keys of one banner section; an endpoint whose section declares
+     * no keys is left out and keysFor returns an empty set for it.
+     */
+    static {
+        register(GET_APP_VERSION, PARAM_platform);
+        register(REGISTER_API_URL, PARAM_type, PARAM_token, PARAM_name, PARAM_email, PARAM_password,
+                PARAM_dob, PARAM_gender);
+        register(LOGIN_API_URL, PARAM_userid, PARAM_deviceType);
+        register(FORGOTPASSWORD_API_URL, PARAM_username);
+        register(CHANGEPASSWORD_API_URL, PARAM_OldPassword, PARAM_NewPassword);
+        register(ADDPOST_API_URL, PARAM_ADDPOST_userid);
+        register(UserLastLogin_API_URL, PARAM_CANCEL_userid, PARAM_CANCEL_status);
+        register(SEND_FRIEND_REQUEST_API_URL, PARAM_SEND_FRIEND_REQUEST_userid,
+                PARAM_SEND_FRIEND_REQUEST_otherid);
+        register(AcceptDeleteRequest_API_URL, PARAM_CANCEL_userid, PARAM_CANCEL_otherid, PARAM_CANCEL_status);
+        register(Edit_My_Profile_API_URL, PARAM_PROFILE_userid, PARAM_PROFILE_name, PARAM_PROFILE_dob,
+                PARAM_PROFILE_gender, PARAM_PROFILE_lokkingFor, PARAM_PROFILE_country, PARAM_PROFILE_city,
+                PARAM_PROFILE_MaritalStatus, PARAM_PROFILE_Schildrens, PARAM_PROFILE_cars, PARAM_PROFILE_drinks,
+                PARAM_PROFILE_drugs, PARAM_PROFILE_Smoker, PARAM_PROFILE_Height, PARAM_PROFILE_BodyType,
+                PARAM_PROFILE_Ethnicity, PARAM_PROFILE_EyeColor, PARAM_PROFILE_To_find);
+        register(SAVE_SETTINGS_API_URL, PARAM_SETTINGS_userid, PARAM_SETTINGS_ProfilePicture, PARAM_SETTINGS_Age,
+                PARAM_SETTINGS_GenderType, PARAM_SETTINGS_city, PARAM_SETTINGS_country, PARAM_SETTINGS_dob,
+                PARAM_SETTINGS_lokkingFor, PARAM_SETTINGS_MaritalStatus, PARAM_SETTINGS_drinks,
+                PARAM_SETTINGS_drugs, PARAM_SETTINGS_Height, PARAM_SETTINGS_BodyType, PARAM_SETTINGS_Ethnicity,
+                PARAM_SETTINGS_EyeColor, PARAM_SETTINGS_Smoker, PARAM_SETTINGS_To_find);
+        register(UPLOAD_ALBUM_PHOTOS_API_URL, PARAM_UPLOADPHOTOS_userid, PARAM_UPLOADPHOTOS_description);
+        register(DELETE_PHOTO_ALBUMS_API_URL, PARAM_PHOTOS_userid, PARAM_PHOTOS_imageid);
+        register(GET_TOPIC_LISTING_API_URL, PARAM_GET_TOPIC_LISTING_page, PARAM_GET_TOPIC_LISTING_userid);
+        register(GET_PUBLIC_COMMENTS_LISTING_API_URL, PARAM_PUBLIC_COMMENTS_LISTING_postid,
+                PARAM_PUBLIC_COMMENTS_LISTING_userid, PARAM_PUBLIC_COMMENTS_LISTING_page);
+        register(POST_COMMENT_API_URL, PARAM_POST_COMMENT_userid, PARAM_POST_COMMENT_postid,
+                PARAM_POST_COMMENT_comment);
+        register(MEMBERS_LIST_API_URL, PARAM_MEMBERS_LIST_page, PARAM_MEMBERS_LIST_userid);
+        register(CREATE_AN_EVENT_API_URL, PARAM_CREATE_AN_EVENT_UserId, PARAM_CREATE_AN_EVENT_EventLocationName,
+                PARAM_CREATE_AN_EVENT_Address, PARAM_CREATE_AN_EVENT_Zipcode, PARAM_CREATE_AN_EVENT_City,
+                PARAM_CREATE_AN_EVENT_State, PARAM_CREATE_AN_EVENT_Country, PARAM_CREATE_AN_EVENT_StartDate,
+                PARAM_CREATE_AN_EVENT_EndDate, PARAM_CREATE_AN_EVENT_TotalSpace, PARAM_CREATE_AN_EVENT_StartTime,
+                PARAM_CREATE_AN_EVENT_EndTime, PARAM_CREATE_AN_EVENT_EventDescription,
+                PARAM_CREATE_AN_EVENT_DressCode, PARAM_CREATE_AN_EVENT_BookingName,
+                PARAM_CREATE_AN_EVENT_BookingDescription, PARAM_CREATE_AN_EVENT_BookingPrice);
+        register(EDIT_AN_EVENT_API_URL, PARAM_EDIT_AN_EVENT_userid, PARAM_EDIT_AN_EVENT_eventid,
+                PARAM_EDIT_AN_EVENT_EventLocationName, PARAM_EDIT_AN_EVENT_Address, PARAM_EDIT_AN_EVENT_Zipcode,
+                PARAM_EDIT_AN_EVENT_City, PARAM_EDIT_AN_EVENT_State, PARAM_EDIT_AN_EVENT_Country,
+                PARAM_EDIT_AN_EVENT_mapLat, PARAM_EDIT_AN_EVENT_mapLong, PARAM_EDIT_AN_EVENT_StartDate,
+                PARAM_EDIT_AN_EVENT_EndDate, PARAM_EDIT_AN_EVENT_TotalSpace, PARAM_EDIT_AN_EVENT_StartTime,
+                PARAM_EDIT_AN_EVENT_EndTime, PARAM_EDIT_AN_EVENT_EventDescription, PARAM_EDIT_AN_EVENT_DressCode,
+                PARAM_EDIT_AN_EVENT_BookingName, PARAM_EDIT_AN_EVENT_BookingPrice,
+                PARAM_EDIT_AN_EVENT_BookingDescription, PARAM_EDIT_AN_EVENT_images);
+        register(ADD_LIKE_API_URL, PARAM_ADD_LIKE_userid, PARAM_ADD_LIKE_postid, PARAM_ADD_LIKE_commentid,
+                PARAM_ADD_LIKE_status);
+        register(GET_EVENT_LISTING_API_URL, PARAM_GET_EVENT_LISTING_userid, PARAM_GET_EVENT_LISTING_page);
+        register(GET_RECENT_EVENT_LISTING_API_URL, PARAM_GET_RECENT_EVENT_LISTING_page);
+        register(FRIEND_DETAIL_API_URL, PARAM_FRIEND_DETAIL_friendid, PARAM_FRIEND_DETAIL_userid);
+        register(SEARCH_MEMBERS_API_URL, PARAM_SEARCH_MEMBERS_userid, PARAM_SEARCH_MEMBERS_name,
+                PARAM_SEARCH_MEMBERS_gender, PARAM_SEARCH_MEMBERS_lat, PARAM_SEARCH_MEMBERS_long,
+                PARAM_SEARCH_MEMBERS_fromdob, PARAM_SEARCH_MEMBERS_todob, PARAM_SEARCH_MEMBERS_city,
+                PARAM_SEARCH_MEMBERS_miles);
+        register(SEARCH_EVENT_API_URL, PARAM_SEARCH_EVENT_latitude, PARAM_SEARCH_EVENT_longitude,
+                PARAM_SEARCH_EVENT_EventLocationName, PARAM_SEARCH_EVENT_City, PARAM_SEARCH_EVENT_Country,
+                PARAM_SEARCH_EVENT_StartDate, PARAM_SEARCH_EVENT_EndDate);
+        register(BOOKED_USERS_LIST_API_URL, PARAM_BOOKED_USERS_LIST_userid, PARAM_BOOKED_USERS_LIST_EventId);
+        register(EVENT_BOOK_API_URL, PARAM_EVENT_BOOK_UserId, PARAM_EVENT_BOOK_EventId, PARAM_EVENT_BOOK_Seats);
+        register(CHANGE_NOTIFICATION_STATUS_API_URL, PARAM_CHANGE_NOTIFICATION_STATUS_userid,
+                PARAM_CHANGE_NOTIFICATION_STATUS_status, PARAM_CHANGE_PRIVATE_CHAT_NOTIFICATION_STATUS,
+                PARAM_CHANGE_EVENT_NOTIFICATION_STATUS, PARAM_CHANGE_PUBLIC_POSTS_NOTIFICATION_STATUS,
+                PARAM_CHANGE_PUBLIC_COMMENTS_NOTIFICATION_STATUS);
+        register(CHAT_NOTIFICATION_API_URL, PARAM_CHAT_NOTIFICATION_description, PARAM_CHAT_NOTIFICATION_userid,
+                PARAM_CHAT_NOTIFICATION_roomid, PARAM_CHAT_NOTIFICATION_title, PARAM_CHAT_NOTIFICATION_otherId);
+        register(DELETE_COMMENT_API_URL, PARAM_DELETE_COMMENT_commentid);
+        register(DELETE_TOPIC_API_URL, PARAM_DELETE_TOPIC_postid);
+        register(DELETE_EVENT_API_URL, PARAM_DELETE_EVENT_eventid);
+        register(CANCEL_BOOKING_EVENT_API_URL, PARAM_CANCEL_BOOKING_EVENT_userid, PARAM_CANCEL_BOOKING_EVENT_eventid);
+        register(PROFILE_VIEW_API, PARAM_PROFILE_VIEW_VIEWER_ID, PARAM_PROFILE_VIEW_PROFILE_ID);
+        register(PROFILE_VIEWERS_API, PARAM_VIEWERS_LIST_userid);
+    }
+
+
 }
